A redaction template accepts any settings and turns them into parameter text without question. A mask range past the end of the input format, a comma as the mask character, month 13 or a regular expression template with no pattern are all stored and written as they stand, so the mistake probably only shows once the generated policy is run. A template should be able to tell, in readable sentences, everything that is wrong with its current settings, looking only at those its function and data type use. Storing, writing and reading settings must behave as today.

The class holds the fields of one redaction template and moves the PARTIAL ones between fields and a single parameter text. Nothing on that path judges the values. getFunctionParameters joins whatever is stored, and the comment on setDataType says outright that even the type code is not checked. The DDL export for redaction policies appends the result of getFunctionParameters to its statement, so a senseless setting travels straight into generated SQL.

The cause is not a faulty line but missing knowledge. The rules for a good template depend on the function type and then on the data type, and this class is the one place where both codes and all the fields meet. The admin screen copies each getter into its own input field, and rules placed there would serve only that screen. I want them beside the code that writes and reads the text, because some of them exist only because of that text form.

A comma shows this best. The character form is input, output, mask character, from and to, separated by commas. With input "VVVV", output "VVVV", a comma as the mask character, from 1 and to 4, the present result is "VVVV,VVVV,,,1,4", which splits into six values where five belong. The writer keeps producing exactly that, but findProblems returns the sentence that the mask character must not be a comma. The same rule applies to the output format; the input format needs no rule of its own, since it may hold only V and F.

I choose a query that returns a list of sentences over setters that throw. The fields are set one after another, so a template passes through half-filled states that are perfectly normal; a range end set before the input format would be refused for no good reason. Exceptions would also break callers that store odd values today. Having getFunctionParameters refuse bad settings has the same drawback, and it would turn an export that currently finishes into one that stops.

A single yes or no would be smaller, but it leaves the user hunting through the fields. A list lets a screen show every fault at once, and an empty list is the yes. The order of the sentences is mostly that of the fields, with the date checks that span several fields last, so the result is predictable and can be compared directly in a test.

The character case has the most rules. The input format marks each redactable character with V and each formatting character with F, and the output format repeats the V positions with literal separators between them. So I count the V in both and want the counts to match, and the end of the range may not exceed the count in the input format. When the input format holds no V at all, I skip these two comparisons, because the input format itself is already reported and further sentences would only repeat that fault.

Take input "VVVFVVFVVVV", output "VVV-VV-VVV", mask character "X", from 1 and to 12. Today the text is "VVVFVVFVVVV,VVV-VV-VVV,X,1,12" and nothing objects. With the check the text is the same, and two sentences come back: one says that 9 V are expected in the output format and 8 are found, the other that the end must not be greater than 9. Correcting the output to "VVV-VV-VVVV" and the end to 5 gives an empty list.

Numbers share the range rules but have no formats, so there is no upper limit to compare with, and I pass 0 to mean exactly that. The mask character must be a digit there, since the redacted value is still a number. The present comment in the numeric branch uses an asterisk as its example, which the new rule would report, so the example becomes a 9; otherwise the file would illustrate a setting it calls wrong.

For dates an empty part means the part is kept, so emptiness is no fault on its own. A part that is set must be plain digits inside its range. Digits matter beyond the range, because a letter in a value would be taken for the start of a part when the text is read. I accept leading zeros, since the class itself uses "01" as a month in its examples, and I cap the length at four digits, which holds every permitted value and keeps the number conversion safe from overflow.

Two date rules look across parts. Month "02" with day "30" and the rest empty gives "m02d30YHMS" today, and each part is in range on its own, yet no such date exists; the new check says that day 30 does not occur in month 02. February is allowed 29 days whatever the year, so 29 February in a fixed common year still passes, which I accept as a known limit. The other rule reports a template in which no part is replaced, as it would redact nothing.

For REGEXP only the pattern, position, occurrence and match parameter are examined. An empty pattern is reported, as are negative numbers and any match letter outside i, c, n, m and x. I let a position of 0 through because it is the value a reset leaves, so it reads as not entered; whether every export copes with that 0 still has to be checked. I do not compile the pattern with java.util.regex, because the database has its own dialect and a valid pattern could be rejected. The replace string may be anything, including empty.

The type codes are bare 0, 1 and 2 in the reset, the switch and both parsing conditions. The check would add a third set of the same numbers, so I name them once as constants and use the names everywhere. Their values stay what they are, because the admin screen uses the codes as selection indexes and saved templates probably hold them too. The header comment, which says the regular expression fields are only stored and compared, has to be corrected as well, and so does the note on setDataType.

An unknown code needs care. getFunctionParameters treats any data type other than 1 and 2 as character data, and that must continue. The check does not follow that leniency: with PARTIAL and data type 7 it reports the unknown code and stops, since judging the character fields would be guesswork. An unknown function type is handled likewise. With REGEXP the data type is not looked at, because none of the fields examined there depend on it.

A test should pin an empty list for one good template of each of the four kinds, then each fault alone with its exact sentence. The bounds deserve both sides: month 12 and 13, hour 0 and 24, an end equal to the V count and one above it. It should also confirm that leftovers of another kind, such as a bad month on a numeric template, are ignored, and that getFunctionParameters returns the same text before and after the check. Showing the sentences in the admin screen is a natural follow-up and needs nothing more from this class.

@@ -3,11 +3,16 @@
  * character and range, date parts) into one parameter string and back. getFunctionParameters
  * writes that string and parseFunctionParameters reads it, both choosing the form by dataType, so
  * dataType must be set before parsing. The pattern, replace string, position, occurrence and match
- * parameter are only stored and compared here. String fields are never null: the constructor fills
+ * parameter are only stored and compared here, and all but the replace string are also checked by
+ * findProblems, which lists what is wrong with the settings that the function and data type use.
+ * Nothing else here rejects a setting. String fields are never null: the constructor fills
  * them through resetProperties and every String setter passes through nn, which lets isEqual call
  * equals on them directly.
  */
 package oracle.dbtools.crest.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.swingui.ApplicationView;
 
@@ -18,6 +23,29 @@
 public class MaskTemplate extends ModelIDObject {
 
     public static final String TYPE_NAME = "MaskTemplate";
+
+    /**
+     * The function types. The values are stored and used as list indexes, so they must not change.
+     */
+    public static final int FUNCTION_PARTIAL = 0;
+    public static final int FUNCTION_REGEXP = 1;
+
+    /**
+     * The data types of a PARTIAL function, with fixed values for the same reason.
+     */
+    public static final int DATA_CHARACTER = 0;
+    public static final int DATA_NUMERIC = 1;
+    public static final int DATA_DATE = 2;
+
+    /**
+     * The letters a match parameter may be made of.
+     */
+    private static final String MATCH_LETTERS = "icnmx";
+
+    /**
+     * The last day of each month from January on, with the leap day counted for February.
+     */
+    private static final int[] LAST_DAYS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     private ApplicationView appView;
 
@@ -72,10 +100,8 @@
      * Sets every property but the name back to its empty value.
      */
     public void resetProperties() {
-        // Zero brings back PARTIAL and character data, the first codes of the function and data
-        // types.
-        functionType = 0;
-        dataType = 0;
+        functionType = FUNCTION_PARTIAL;
+        dataType = DATA_CHARACTER;
         inputFormat = "";
         outputFormat = "";
         maskChar = "";
@@ -97,15 +123,16 @@
     /**
      * The PARTIAL function parameters: "input,output,char,from,to" for character,
      * "char,from,to" for numeric, and for dates one letter per part (M D Y H M S), lower case and
-     * followed by the value when the part is replaced, upper case when it is kept.
+     * followed by the value when the part is replaced, upper case when it is kept. The settings are
+     * written as they stand, even those that findProblems reports.
      */
     public String getFunctionParameters() {
         // Any data type other than 1 and 2 falls through to the character form.
         switch (dataType) {
-        case 1:
-            // Example: char "*", from 1 and to 4 give "*,1,4".
+        case DATA_NUMERIC:
+            // Example: char "9", from 1 and to 4 give "9,1,4".
             return maskChar + "," + maskFrom + "," + maskTo;
-        case 2:
+        case DATA_DATE:
             // Month and minute share the letter M, so parseFunctionParameters tells them apart
             // only by position. Example: month "01" with the rest empty gives "m01DYHMS".
             return datePart('M', month) + datePart('D', day) + datePart('Y', year) + datePart('H', hour)
@@ -133,7 +160,7 @@
         if (parameters == null)
             return;
         String p = parameters.trim();
-        if (dataType == 2) {
+        if (dataType == DATA_DATE) {
             String[] parts = new String[6];
             // A value of -1 means no letter has been seen yet, so non-letters before the first
             // letter are dropped.
@@ -167,7 +194,7 @@
         // The two formats are read only for character data with at least five values. Otherwise
         // reading starts at the mask character, so for character data "X,1,4" sets only char, from
         // and to.
-        if (dataType == 0 && values.length >= 5) {
+        if (dataType == DATA_CHARACTER && values.length >= 5) {
             inputFormat = values[i++].trim();
             outputFormat = values[i++].trim();
         }
@@ -188,6 +215,161 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Lists what is wrong with the current settings, one sentence for each problem, and returns an
+     * empty list when nothing is. Only the fields that the function type uses, and for PARTIAL the
+     * data type, are looked at; values left over in other fields do not matter. The template is not
+     * changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        switch (functionType) {
+        case FUNCTION_PARTIAL:
+            findPartialProblems(problems);
+            break;
+        case FUNCTION_REGEXP:
+            findRegexpProblems(problems);
+            break;
+        default:
+            problems.add("The function type " + functionType + " is not known.");
+        }
+        return problems;
+    }
+
+    private void findPartialProblems(List<String> problems) {
+        switch (dataType) {
+        case DATA_CHARACTER:
+            findCharacterProblems(problems);
+            break;
+        case DATA_NUMERIC:
+            // A number has no input format, so there is no known last position.
+            if (maskChar.length() != 1 || maskChar.charAt(0) < '0' || maskChar.charAt(0) > '9')
+                problems.add("The mask character for numbers must be a digit from 0 to 9.");
+            findRangeProblems(problems, 0);
+            break;
+        case DATA_DATE:
+            findDateProblems(problems);
+            break;
+        default:
+            // getFunctionParameters writes the character form here, but that is only a fallback.
+            problems.add("The data type " + dataType + " is not known.");
+        }
+    }
+
+    /**
+     * The input format has a V for each character that can be redacted and an F for each formatting
+     * character. The output format repeats every V and has the text to show in the other places.
+     */
+    private void findCharacterProblems(List<String> problems) {
+        int maskable = count(inputFormat, 'V');
+        if (inputFormat.length() == 0)
+            problems.add("The input format is empty.");
+        else if (maskable + count(inputFormat, 'F') != inputFormat.length())
+            problems.add("The input format may contain only the letters V and F.");
+        else if (maskable == 0)
+            problems.add("The input format has no V, so nothing is redacted.");
+
+        if (outputFormat.length() == 0) {
+            problems.add("The output format is empty.");
+        } else {
+            // A comma separates the parameters, and spaces around a parameter are dropped when it
+            // is read back.
+            if (outputFormat.indexOf(',') >= 0)
+                problems.add("The output format must not contain a comma.");
+            if (!outputFormat.equals(outputFormat.trim()))
+                problems.add("The output format must not begin or end with a space.");
+            int shown = count(outputFormat, 'V');
+            // Without any V the input format has been reported already.
+            if (maskable > 0 && shown != maskable)
+                problems.add("The output format must have as many V as the input format: " + maskable
+                             + " expected, " + shown + " found.");
+        }
+
+        if (maskChar.length() != 1)
+            problems.add("The mask character must be exactly one character.");
+        else if (",".equals(maskChar))
+            problems.add("The mask character must not be a comma.");
+        else if (maskChar.trim().length() == 0)
+            problems.add("The mask character must not be a space.");
+
+        findRangeProblems(problems, maskable);
+    }
+
+    /**
+     * Checks the mask range, which counts from 1. A last position of 0 means that it is not known.
+     */
+    private void findRangeProblems(List<String> problems, int last) {
+        if (maskFrom < 1)
+            problems.add("The start of the mask range must be 1 or more.");
+        if (maskTo < maskFrom)
+            problems.add("The end of the mask range must not lie before its start.");
+        if (last > 0 && maskTo > last)
+            problems.add("The end of the mask range must not be greater than " + last
+                         + ", the number of V in the input format.");
+    }
+
+    private void findDateProblems(List<String> problems) {
+        boolean monthReplaced = checkDatePart(problems, "month", month, 1, 12);
+        boolean dayReplaced = checkDatePart(problems, "day", day, 1, 31);
+        checkDatePart(problems, "year", year, 1, 9999);
+        checkDatePart(problems, "hour", hour, 0, 23);
+        checkDatePart(problems, "minute", minute, 0, 59);
+        checkDatePart(problems, "second", second, 0, 59);
+        // Example: month "02" and day "30" are each in range but never meet in one date.
+        if (monthReplaced && dayReplaced && toInt(day) > LAST_DAYS[toInt(month) - 1])
+            problems.add("The day " + day + " does not occur in month " + month + ".");
+        if ((month + day + year + hour + minute + second).length() == 0)
+            problems.add("No date part is replaced, so nothing is redacted.");
+    }
+
+    /**
+     * True when the part is replaced by a valid value. An empty part is kept, which is no problem
+     * but gives false as well.
+     */
+    private static boolean checkDatePart(List<String> problems, String name, String value, int from,
+                                         int to) {
+        if (value.length() == 0)
+            return false;
+        // Only plain digits will do, as a letter would be read back as the start of a part. Four
+        // of them are enough for every allowed value.
+        if (value.matches("[0-9]{1,4}")) {
+            int number = toInt(value);
+            if (number >= from && number <= to)
+                return true;
+        }
+        problems.add("The " + name + " must be a number from " + from + " to " + to + ".");
+        return false;
+    }
+
+    /**
+     * The pattern itself is not compiled, because the database's regular expressions differ from
+     * those of Java.
+     */
+    private void findRegexpProblems(List<String> problems) {
+        if (pattern.length() == 0)
+            problems.add("The pattern is empty.");
+        // Zero is the value resetProperties sets, so it counts as not entered.
+        if (position < 0)
+            problems.add("The position must not be negative.");
+        if (occurrence < 0)
+            problems.add("The occurrence must not be negative.");
+        for (int i = 0; i < matchParameter.length(); i++) {
+            if (MATCH_LETTERS.indexOf(matchParameter.charAt(i)) < 0) {
+                problems.add("The match parameter may contain only the letters i, c, n, m and x.");
+                break;
+            }
+        }
+    }
+
+    private static int count(String s, char wanted) {
+        int found = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == wanted)
+                found++;
+        }
+        return found;
     }
 
     /**
@@ -225,7 +407,7 @@
 
     /**
      * The value is not checked against the known codes; getFunctionParameters treats anything but
-     * 1 and 2 as character data.
+     * 1 and 2 as character data, while findProblems reports an unknown code of a PARTIAL function.
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
